The settings list drops the "visible" heading as soon as every card is hidden, and drops the "hidden" heading as soon as no card is hidden. Some screens want both headings to stay put, so the user can always see both sections and where a card will go when it is toggled. Add an option that keeps both labels in the list even while their section is empty. It should be settable when the adapter is created and changeable afterwards. Turning it on should bring back a dropped label. Turning it off should return to today's behaviour. Existing callers must see no difference.

Right now `rearrangeLabels` has two symmetric rules. If `visibleLabel` is in `items` and `dividerIndex == 1`, the visible section is empty, so the label is removed and `dividerIndex` drops by one. If `dividerIndex == items.size() - 1`, nothing follows the hidden label, so `hiddenLabel` is removed and `dividerIndex` drops again. The `else if` arms put a label back once it is missing. For the visible label, that is an insert at 0 plus an increment. For the hidden label, it is an increment followed by an insert at the new `dividerIndex`. The dropping is unconditional, so no caller can ask for a list whose two headings are always present.

The cleanest way to get that is a single boolean that disables only the two dropping branches. The restoring branches already do exactly what is needed, since they fire whenever a label is absent. So `keepEmptyLabels` gates the first `if` of each pair and nothing else. For the visible label the condition becomes `items.contains(visibleLabel) && dividerIndex == 1 && !keepEmptyLabels`. With the option on and the label present, neither arm fires. With the label absent, it is inserted as before.

The hidden rule needs more care, because its dropping condition does not check that the label is present. I put `!keepEmptyLabels &&` at the front and leave the rest of the expression exactly as it is. That keeps today's path byte-for-byte when the option is off, including the case where the label is already absent and `dividerIndex` points at the last card. I deliberately do not add an `items.contains(hiddenLabel)` test. Doing so would send the off case into the insert arm and change current results.

With the option on, the hidden `else if` covers a label that is absent. `dividerIndex` points at the last visible item, so it is bumped and the label is inserted there. If that item is the last one in the list, the new index equals `items.size()`. Insertion at the size is legal for the adapter's `insert`, since it just appends. So the label lands at the end, which is where an empty hidden section's heading belongs.

The option has to be known before the constructor runs `rearrangeLabels`. Otherwise the labels would be dropped at construction and then restored by the setter, causing a needless reshuffle and a second `notifyDataSetChanged`. So I add a four-argument constructor that stores `keepEmptyLabels` right after `this.items = items`, ahead of the label scan and the `rearrangeLabels` call. The existing three-argument constructor delegates with `false`, so callers that build the adapter today get the same list as now.

A plain setter alone would also work, as the restore arms show. But a constructor argument matches how the list is first shown. The setter is still needed for changing the mode at runtime. `setKeepEmptyLabels` returns early when the value does not change. Otherwise it stores the value and calls `rearrangeLabels`, which already ends with `notifyDataSetChanged`. A matching `isKeepEmptyLabels` getter lets a screen read the mode back.

Example one: items [label_visible, label_hidden, A], with `dividerIndex` 1 from the scan. Under the present lines the visible label is removed, giving [label_hidden, A] with `dividerIndex` 0. Then 0 is not `size - 1` (which is 1), and the hidden label is present, so that is the result. Under the new lines with the option on, the visible branch is skipped. In the hidden branch `!keepEmptyLabels` is false, and the `else if` sees the label present. The list stays [label_visible, label_hidden, A] with `dividerIndex` 1.

Example two: items [label_visible, A, label_hidden], with `dividerIndex` 2. Today the visible label stays, because `dividerIndex` is 2, not 1. Then 2 equals `size - 1`, so the hidden label goes and `dividerIndex` becomes 1, pointing at A. With the option on, the list is untouched. If the adapter was built without the option and then switched on, the state is [label_visible, A] with `dividerIndex` 1. The visible label is present, so nothing happens there. The hidden label is absent, so `dividerIndex` becomes 2 and the label is inserted at 2, giving [label_visible, A, label_hidden] again.

Switching the option off reverses this. `rearrangeLabels` runs with the dropping branches live, so any empty section loses its heading just as it would have at construction. In the extreme case of a list holding only the two labels, that leaves an empty list and a `dividerIndex` of -1. That is the same as the constructor path produces today for that input. With the option on, the same list keeps both labels and `dividerIndex` 1.

In `getView`, the divider line is hidden on the row at `dividerIndex - 1` when the hidden label is in the list. With the option on and an empty visible section, that row is the visible label itself. Label rows are inflated without a tag, so `holder` is null and that branch is not entered. Nothing there needs to change.

The click handling probably adjusts `dividerIndex` as cards move between sections and then calls `holder.adapter.rearrangeLabels()`. It keeps working, because the method's signature and the off-mode behaviour are unchanged. The `dividerIndex` contract also still holds in on-mode. While the hidden label is present, it points at the label. It is only absent in the moment before a restore.

The file header says labels are dropped when empty and restored when needed. That becomes false under the option, so it gets a clause about kept labels. The hidden-label comment in `rearrangeLabels` also gets a note that a restore can append at the end. A test should pin down that both constructors give the same list for the same input when the option is false. It should also check that [label_visible, label_hidden, A] with the option on keeps all three rows and `dividerIndex` 1. Toggling on and then off from [label_visible, A, label_hidden] should return [label_visible, A] with `dividerIndex` 1. Finally, setting the same value twice must not reorder anything.

@@ -2,7 +2,8 @@
  * Backs the settings list of cards that can be shown or hidden. The list holds card items plus two
  * label rows: "label_visible" at the top and "label_hidden" as the divider, whose position
  * dividerIndex tracks. rearrangeLabels drops a label when its section is empty and restores it
- * when the section gains items. Rows use three view types (checked, unchecked, label), each with
+ * when the section gains items, unless the adapter keeps empty labels, in which case both labels
+ * always stay in the list. Rows use three view types (checked, unchecked, label), each with
  * its own layout, and only card rows carry a SettingsHolder.
  */
 package com.yahoo.android.cards.editmode.list;
@@ -40,10 +41,24 @@
 	int dividerIndex;
 	private SettingsItem visibleLabel;
 	private SettingsItem hiddenLabel;
+	/**
+	 * When true, both labels stay in the list even while their section holds no cards.
+	 */
+	private boolean keepEmptyLabels;
 
 	public SettingsAdapter(Context context, int resource, List<SettingsItem> items) {
+		this(context, resource, items, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally keeping both labels in the list even when their section
+	 * is empty.
+	 */
+	public SettingsAdapter(Context context, int resource, List<SettingsItem> items, boolean keepEmptyLabels) {
 		super(context, resource, items);
 		this.items = items;
+		// Must be set before rearrangeLabels runs below, so empty labels are never dropped first.
+		this.keepEmptyLabels = keepEmptyLabels;
 		
 		// If no "label_hidden" item exists, dividerIndex stays 0 and hiddenLabel stays null.
 		int i = 0;
@@ -63,8 +78,9 @@
 	
 	final void rearrangeLabels() {
 		// A divider at index 1 means the visible section is empty. For example, [label_visible,
-		// label_hidden, A] becomes [label_hidden, A] with dividerIndex 0.
-		if(items.contains(visibleLabel) && dividerIndex == 1) {
+		// label_hidden, A] becomes [label_hidden, A] with dividerIndex 0. Skipped when empty
+		// labels are kept.
+		if(items.contains(visibleLabel) && dividerIndex == 1 && !keepEmptyLabels) {
 			remove(visibleLabel);
 			dividerIndex--;
 		}
@@ -76,19 +92,40 @@
 		
 		// A divider at the last index means no hidden cards follow it. For example,
 		// [label_visible, A, label_hidden] loses the label, and dividerIndex drops to 1, pointing
-		// at A.
-		if(dividerIndex == items.size() - 1) {
+		// at A. Skipped when empty labels are kept.
+		if(!keepEmptyLabels && dividerIndex == items.size() - 1) {
 			remove(hiddenLabel);
 			dividerIndex--;
 		}
 		else if(!items.contains(hiddenLabel)) {
 			// While the label is absent, dividerIndex points at the last visible item, so the
-			// label goes one past it.
+			// label goes one past it. When empty labels are kept and that item is the last one,
+			// the label is appended to the end of the list.
 			dividerIndex++;
 			insert(hiddenLabel, dividerIndex);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether both labels stay in the list while their section is empty.
+	 */
+	public boolean isKeepEmptyLabels() {
+		return keepEmptyLabels;
+	}
+	
+	/**
+	 * Sets whether both labels stay in the list while their section is empty. Turning it on
+	 * restores any label dropped earlier; turning it off drops the label of every empty section.
+	 */
+	public void setKeepEmptyLabels(boolean keep) {
+		if(keepEmptyLabels == keep) {
+			return;
+		}
+		
+		keepEmptyLabels = keep;
+		rearrangeLabels();
 	}
 	
 	@Override
